When a map is converted into a value object and a property cannot be set, the only trace is a bare stack trace on standard error. It does not say which key was skipped, on which class, or what types were involved. When the leftover keys cannot be stored as JSON, nothing says which ones were lost. These failures should go through logging and identify the class, the property, the types or the lost keys. A null value deserves only a short informational entry without a stack trace. Conversion results must stay the same.

The conversion in mapConverVo deliberately tolerates failure. Each key that names a property goes through setClassValue inside its own try block, and an exception there costs only that key. I want to keep that. The weakness is what the catch block does next: it calls e.printStackTrace() and nothing more. The key, the value and the target object are all in scope at that moment, and none of them reaches the output unless the exception happens to mention them.

The second catch block has the same flaw with a larger loss. Keys that match no property are gathered in temp and stored together as JSON under jsonKey. If that step throws, every one of those keys is missing from the result, yet the trace names none of them. This matters in practice: the calculation service passes extension data for an order through this method with "costExtendsJson" as the JSON property, so a failure there can remove inputs from a cost calculation with very little to go on afterwards.

I replace both stack trace calls with log entries and use java.util.logging. It ships with the platform, so I need no assumption about which logging library the rest of the program has. The logger carries the class name, which lets an operator filter or redirect these entries, something a direct print does not allow. Rethrowing would also make the failures obvious, but one bad key would then abort the whole conversion and callers would get a different outcome, so I rule that out.

Take a key "count" whose property is an int, with the String "12.0" as its value, and suppose the conversion rejects it with a NumberFormatException. Under the present lines standard error gets that exception and its frames, with no mention of "count". Under the new lines there is a WARNING that names the value object's class followed by .count, says the field type is int and the value type is java.lang.String, and still attaches the exception. In both cases the loop moves on to the next key.

A null value needs different treatment. It ends up in the same catch block, probably as a NullPointerException from turning the value into text, and its stack trace says nothing about the data. Nulls are ordinary in extension data, so a full trace for each one buries the real conversion errors. I log one INFO line saying that a null value was skipped for that property, without the exception. INFO still appears under the platform's default logging setup, so the case does not vanish. The property keeps whatever it held before, as it does today.

For the JSON step the useful fact is the set of keys, not a pair of types. If temp holds "foo" and "bar" and jsonKey names a property the object does not have, the present lines print only the exception. The new WARNING lists both keys, in whatever order the map yields them, names the intended property, and keeps the exception as the cause. It covers a serialisation failure equally well, because both calls sit in the same try block.

I keep the values themselves out of the messages and report only types and key names, since order data does not belong in a log by default. The attached exception may still quote the offending text, as the printed trace can already. The helper that builds the per-property message runs inside a catch block, so it must not throw: it tolerates a null value and a field lookup that returns nothing. The comment above the loop says a failed conversion is printed, so its wording has to follow.

A test can attach a handler to the logger and convert a map holding one good key, one unparsable key and one null. It should pin that the good key is set, that the bad one yields a single WARNING containing the property name and both types, and that the null yields an INFO record with no throwable. A second case should use a JSON property that does not exist and check that the leftover keys are listed and the object is still returned. Anyone who scrapes standard error for raw traces will notice the new format.

@@ -7,6 +7,8 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * 反射功能工具类.
@@ -15,6 +17,9 @@
 
 
 public class ReflectUtil {
+
+	/** 诊断日志 */
+	private static final Logger LOGGER = Logger.getLogger(ReflectUtil.class.getName());
 	
 	/**
 	 * 获取对象的所有属性名称
@@ -252,7 +257,7 @@
 		//map中非vo传递的属性放到扩展属性中
 		HashMap<String, Object> temp = new HashMap<String, Object>();
 		
-		// Keys naming a vo field are converted and set. A failed conversion is printed and that
+		// Keys naming a vo field are converted and set. A failed conversion is logged and that
 		// key is skipped, so the remaining keys still go through. All other keys are collected in
 		// temp.
 		for(String key : map.keySet()){  
@@ -262,7 +267,7 @@
 					setClassValue(vo, classObj, key, value);
 					
 				} catch (Exception e) { 
-					e.printStackTrace();
+					logSetFailure(vo, key, value, e);
 				}
 			}else { 
 				temp.put(key, value);
@@ -274,10 +279,34 @@
 				setClassValue(vo, classObj, jsonKey, JsonUtil.toJson(temp));
 				
 			} catch (Exception e) { 
-				e.printStackTrace();
+				// Every collected key is lost here, so the message lists them all.
+				LOGGER.log(Level.WARNING, "Could not store unmatched keys " + temp.keySet()
+						+ " as JSON in property " + classObj.getName() + "." + jsonKey, e);
 			}
 		} 
 		return vo;
+	}
+	/**
+	 * 记录属性赋值失败的诊断信息, 只记录类型, 不记录属性值
+	 * @param vo 目标对象
+	 * @param key 赋值失败的属性名
+	 * @param value map中的原始值
+	 * @param e 赋值时抛出的异常
+	 */
+	private static void logSetFailure(Object vo, String key, Object value, Exception e) {
+		String property = vo.getClass().getName() + "." + key;
+
+		// A null value is ordinary data, so its stack trace would only be noise.
+		if (value == null) {
+			LOGGER.log(Level.INFO, "Skipped null value for property " + property);
+			return;
+		}
+
+		// Called from a catch block, so a failed lookup must not throw again.
+		Field field = ReflectUtil.getDeclaredField(vo, key);
+		String fieldType = field == null ? "unknown" : field.getType().getName();
+		LOGGER.log(Level.WARNING, "Skipped property " + property + ": cannot set field of type "
+				+ fieldType + " from value of type " + value.getClass().getName(), e);
 	}
 	/**
 	 * 排除指定数据符合条件的记录
